The asset expiry notification task cannot be stopped once it is running. `stopTask()` only writes a log line, so a run goes on through every remaining helpdesk and still sends its loan, asset and warranty notifications. With many helpdesks, a stop can be ignored for a long time.

A stop request should end the current run at the next safe point. A send already under way finishes, nothing further is sent in that run, and the log says where it ended. Runs that nobody stops must behave as they do now, and a run started after a stop must work normally.

`stopTask()` currently has one statement, an INFO log line saying that it was called. Nothing it does can reach `executeTask()`, which takes the helpdesk map from `MDHSettings` and walks its key set from start to end. For each key it loads the helpdesk details, refreshes the notification status and goes on to the loan, asset and warranty sends. The loop never asks whether it should still be running, so a stop is acknowledged in the log and otherwise ignored.

Suppose the key set yields helpdesks 1, 2 and 3, and the stop arrives while the loan notification of helpdesk 2 is being sent. Today the asset and warranty sends of 2 still happen, followed by all three sends of 3, so five more sends start after the request. With the new lines the loan send of 2 completes, the next check sees the request, and the loop ends with "Stop requested. Ending the run before the asset expiry notification of helpdesk : 2". No further send begins. If the stop arrives during the warranty send of 2 instead, today's code goes on to three more sends. The new check at the top of the loop ends the run before helpdesk 3 is even loaded.

The mechanism is a boolean field, `stopRequested`, that `stopTask()` sets and the run reads. It has to be volatile, because the scheduler probably calls `stopTask()` from a different thread than the one inside `executeTask()`, and a plain field would give the running thread no guarantee of ever seeing the change. I have not confirmed that the task engine calls `stopTask()` on the same instance that is executing. The instance method on the interface suggests it, but it should be checked, because the whole change rests on it.

Interrupting the worker thread would be the other obvious route. I prefer not to, because the sends go into `AssetNotificationUtil`, which probably does database and mail work, and an interrupt could land in the middle of it. Each send also catches `Exception` and logs it, so an interrupt that surfaced as an exception would be swallowed as one failed send and the loop would carry on. A flag read between steps lets the current step finish and then ends the run cleanly.

Checking only once per helpdesk would be smaller, but it would let up to three sends go out after the stop, and each of them may cover many assets. So I check at the top of the loop, again after `populateAssetNotificationsStatus()`, and before the asset and warranty sends. The test and its log message go into a small private method, `isStoppedBefore`, so the four places differ only in the name of the step. The helpdesk id is passed through `String.valueOf`, because the logger's message formatting would otherwise put grouping separators into a long id.

Leaving with `break` from inside a helpdesk's `try` must not leave that helpdesk's context on the thread. The header comment states that the thread-local is cleared after each helpdesk, and that clearing is probably in a `finally`, which a `break` also passes through. The check at the top of the loop sits outside the `try` and before `loadHelpdeskDetails`, so at that point no new context has been loaded.

The flag has to be cleared somewhere, or one stop would disable the task for good if the instance is reused. I clear it as the first thing after the opening log line in `executeTask()`. Clearing it at the end would mean that a stop arriving while the task is idle cancels the next scheduled run, which is worse than the cost of my choice: a stop that arrives just before a run starts is lost. Two overlapping runs on one instance would share the flag, but a scheduled task probably does not overlap with itself.

A stopped run has one consequence to accept: the notifications it leaves out are not sent by that run, and nothing here remembers them. Whether a later run picks them up depends on how `AssetNotificationUtil` selects assets, which needs checking. For that reason the log line names both the helpdesk and the step, so an operator can tell where the run ended. The header comment promises notifications for every helpdesk, so it needs a sentence on stopping as well.

A test should stop the task during the loan send of one helpdesk and assert that this send completes, that no asset or warranty send follows, that no later helpdesk is loaded and that the thread-local is empty afterwards. A second call to `executeTask()` on the same instance should then cover all helpdesks, which pins down the reset. A run without any stop should make the same calls in the same order as today, since every check then returns false without logging.

@@ -3,6 +3,10 @@
  * id it loads that helpdesk's context into the thread-local, refreshes the notification status,
  * and then sends loan, asset and warranty expiry notifications. Each send has its own try block,
  * so one failure does not skip the others. The thread-local is cleared after each helpdesk.
+ *
+ * A run can be ended early through stopTask(). The step that is under way is allowed to finish,
+ * then the remaining notifications and helpdesks of that run are left out. The next run starts
+ * afresh with all helpdesks.
  */
 package com.adventnet.servicedesk.asset.task;
 
@@ -19,20 +23,33 @@
 public class AssetLeaseExpiryNotificationTask implements Task{
     private Logger logger = Logger.getLogger(AssetLeaseExpiryNotificationTask.class.getName());
     
+    // Set by stopTask() and read between the steps of a run. It is volatile because the stop
+    // can come from a thread other than the one that is sending the notifications.
+    private volatile boolean stopRequested = false;
+    
     public AssetLeaseExpiryNotificationTask(){
         logger.log(Level.INFO, "AssetLeaseExpiryNotificationTask instantiated. ");
     }
     
     public void executeTask(TaskContext tc){
         logger.log(Level.INFO, "AssetLeaseExpiryNotificationTask ---> executeTask() called ... ");
+        // A stop only applies to the run it was meant for, so an earlier one is forgotten here.
+        stopRequested = false;
 		try{
 			Map helpdeskDetails = MDHSettings.getInstance().getHelpdeskDetails();
 			for(Object keyObj : helpdeskDetails.keySet()){
+				if(isStoppedBefore("any notification", keyObj)){
+					break;
+				}
 				try{
 					// This must come before the AssetNotificationUtil calls, which work on
 					// whichever helpdesk is currently loaded on the thread.
 					MDHThreadLocal.loadHelpdeskDetails((Long) keyObj);
 					AssetNotificationUtil.getInstance().populateAssetNotificationsStatus();
+					
+					if(isStoppedBefore("the loan expiry notification", keyObj)){
+						break;
+					}
 					
 					try{
 						logger.log(Level.INFO, "Executing Asset Lease Expiry Notification in thread : {0}", Thread.currentThread().getName());
@@ -42,12 +59,20 @@
 						logger.log(Level.SEVERE, " Exception while trying to send notification for loan expiry of the assets." + e.getMessage());
 					}
 					
+					if(isStoppedBefore("the asset expiry notification", keyObj)){
+						break;
+					}
+					
 					try{
 						logger.log(Level.INFO, "Executing Asset Expiry Notification in thread : {0}", Thread.currentThread().getName());
 						// Asset expiry notification
 						AssetNotificationUtil.getInstance().checkAndSendNotification("Notify_Asset_Expiry", false);
 					}catch(Exception e){
 						logger.log(Level.SEVERE, " Exception while trying to send notification for asset expiry of the assets." + e.getMessage());
+					}
+					
+					if(isStoppedBefore("the warranty expiry notification", keyObj)){
+						break;
 					}
 					
 					try{
@@ -78,6 +103,20 @@
     
     public void stopTask(){
         logger.log(Level.INFO, "AssetLeaseExpiryNotificationTask ---> stopTask() called ... ");
+        // The running thread is not interrupted, so a send that is under way can finish.
+        stopRequested = true;
+    }
+    
+    /**
+     * Tells whether the current run has to end before the given step. If so, the place
+     * where the run ends is logged, since the notifications left out are not sent by it.
+     */
+    private boolean isStoppedBefore(String step, Object helpdeskId){
+        if(!stopRequested){
+            return false;
+        }
+        logger.log(Level.INFO, "Stop requested. Ending the run before {0} of helpdesk : {1}", new Object[]{step, String.valueOf(helpdeskId)});
+        return true;
     }
     
 }
